When something goes wrong in the text editor, the failure is mostly invisible. A failed lock prompt answer is swallowed without a trace. Cursor placement, active-time start and stop, and the input method check only print a stack trace, which never reaches the audit's activity log. A missing value or title extra crashes the editor during creation.

Failures should land in the activity log, with a short note of what the editor was trying to do. States that are expected should not be reported as errors: no open survey, or no current input method subtype. A missing value should open an empty editor instead of crashing.

The editor has several places where it catches exceptions, and none of them leaves anything useful behind on a device. The lock prompt callback's catch block is empty, and its own comment says exceptions there are dropped silently. The catch blocks around the cursor placement, around `activeTimeStop` in `onPause` and `activeTimeStart` in `onResume`, and inside `isVoiceOrKeyboardInput` only call `printStackTrace`. That output goes to the system log, which nobody collects from field devices. The one place that already does this properly is `pauseRecording`. It writes to `ActivityLog.writeContent` with a tag and the stack trace from `ExceptionUtils.getStackTrace`, so that is the pattern I follow.

Repeating that long fully-qualified call in five catch blocks would be noisy. I add a small private helper that takes a short description of what was being attempted plus the exception. It prints the trace as before, so nothing is lost for someone reading the system log, and it writes the description and stack trace to `ActivityLog` under a tag constant for this editor. I keep the fully-qualified `ExceptionUtils` reference because that is how the file already calls it. I leave `pauseRecording` and its "A RECORD" message untouched, since that text may be relied on by whoever reads the recording entries.

Not every caught exception is a real failure. The comment in `onPause` says `currentActivity` or its survey may be unset, and that this is why the call is wrapped. The code uses a NullPointerException as the normal signal for "no survey open". If I simply routed that catch into the activity log, every pause and resume outside a survey would write a stack trace. So in both `onPause` and `onResume` I test `SurveyActivity.currentActivity` and its `survey` for null first and skip the call quietly. Only an exception thrown from inside `activeTimeStop` or `activeTimeStart` is logged, with a message saying which of the two failed. The rule that no exception may escape the block still holds, because the try and catch stay around it.

`isVoiceOrKeyboardInput` has the same problem. Its comment says a missing subtype makes the call throw and the catch returns false. Today `getCurrentInputMethodSubtype()` returning null produces a NullPointerException, a printed trace and false. That method is probably called from the layout whenever it changes size, so a noisy log there would be bad. I check the `InputMethodManager` and the subtype for null explicitly and return false directly. I also compare with `"voice".equals(inputmethod)` so a subtype with a null mode does not throw either. The catch then only sees genuinely unexpected failures, and those go through the helper. This needs the `InputMethodSubtype` import.

The lock prompt callback is the clearest gap. If clearing or appending to the editable fails, `finishWithResult` is never reached. The editor stays open with no record of why the answer from the prompt did not arrive. I keep that behaviour, because finishing with a half-written value would be worse. The catch now logs the failure together with the result code it received, and I rewrite the comment above the field, which would otherwise still claim the exception is dropped silently.

The missing extras are the one path that crashes outright. `intent.getStringExtra("EXTRAKEY_VALUE")` returns null when the caller does not set the key. `editText.getEditableText().append(text)` then fails with a NullPointerException inside `onCreate`. The try around `setSelection(text.length())` comes too late to help. `Html.fromHtml(title)` with a null title very probably fails the same way. The script bridge is the caller that builds this intent and most likely always passes both keys, but the editor should not depend on that to stay alive. When either extra is null, I write a line to the activity log naming the missing key and continue with an empty string.

I considered showing a toast or refusing to open the editor when the value is missing, but both are worse. A toast means nothing to the auditor, who cannot fix the intent. Refusing to open would lose whatever flow the survey page expects, since the page waits for a result. Opening empty and logging the gap keeps the page working and gives support something to find.

Example one: the intent carries no value extra. Today `onCreate` throws at the append and the activity dies before the layout is usable. With the new lines, the activity log gets "Missing EXTRAKEY_VALUE, starting with an empty text.". The box opens empty with the cursor at position 0, and pressing Done returns an empty string as EXTRAKEY_VALUE with RESULT_OK.

Example two: the current input method reports no subtype. Today the call throws, a stack trace is printed, and the method returns false. With the new lines it still returns false, but nothing is printed or logged, because this is an expected state rather than an error.

The cursor placement catch also goes through the helper, and I change its comment from "only printed" to say the failure is logged. With the value now guaranteed non-null, a failure there would be unexpected and worth recording. The `onActivityResult` handling of codes 12 and 14 is a deliberate protocol with the lock screen rather than error handling, so I leave it as it is.

Callers see no difference for valid input. The result intent, its action and extra name, the trimming, and the `finishWithResult` signature that `MyEditText` calls are all unchanged. The back key path that the survey test drives through `onBackPressed` is untouched. The only observable changes are new activity log entries, the editor opening empty instead of crashing when the value extra is absent, and an empty title in place of a crash when the title extra is absent.

A test should start the activity with no EXTRAKEY_VALUE and check three things: it reaches the resumed state, Done returns an empty EXTRAKEY_VALUE, and the log line appears. Another test should clear `SurveyActivity.currentActivity` and check that pausing and resuming writes no error entry. A test with an injected failure in the lock prompt callback should confirm that a log entry with the result code is written and that the activity is not finished.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.view.inputmethod.InputMethodSubtype;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -69,9 +70,12 @@
 	// after it must not finish the activity.
 	private long lastConfigChangeTime = 0;
 	
-	/**
-	 * Replaces the whole text with the lock prompt's answer and finishes; any exception here is
-	 * dropped silently.
+	// Tag for this editor's entries in ActivityLog.
+	private static final String LOG_TAG = "TEXTBOX";
+	
+	/**
+	 * Replaces the whole text with the lock prompt's answer and finishes; an exception here is
+	 * written to ActivityLog with the result code and leaves the editor open.
 	 */
 	private LockPromptCallback resultCallback = new LockPromptCallback() {
 		
@@ -83,12 +87,22 @@
 				finishWithResult();
 			}
 			catch(Exception ex) {
+				logError("Error applying the lock prompt result (code " + resultcode + ").", ex);
 			}
 		}
 	};
 	
 	private String getLocalizedString(String id) {
 		return LocalizationManager.getInstance().lookup(id);
+	}
+
+	/**
+	 * Prints the exception and writes it with its stack trace to ActivityLog, prefixed by what the
+	 * editor was doing when it failed.
+	 */
+	private void logError(String what, Exception ex) {
+		ex.printStackTrace();
+		ActivityLog.writeContent(LOG_TAG, what + " " + org.apache.commons.lang3.exception.ExceptionUtils.getStackTrace(ex));
 	}
 
 	/**
@@ -116,17 +130,24 @@
 	
 	@Override
 	public boolean isVoiceOrKeyboardInput() {
-		// Reads the mode of the current input method subtype; a missing subtype makes the call
-		// throw, and the catch then returns false.
+		// Reads the mode of the current input method subtype. No input method service or no
+		// current subtype means the mode is unknown, and the answer is false without an error.
 		try {
 			final InputMethodManager imeMan = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			final String inputmethod = imeMan.getCurrentInputMethodSubtype().getMode();
-			if (inputmethod.equals("voice") || inputmethod.equals("keyboard")) {
+			if (imeMan == null) {
+				return false;
+			}
+			final InputMethodSubtype subtype = imeMan.getCurrentInputMethodSubtype();
+			if (subtype == null) {
+				return false;
+			}
+			final String inputmethod = subtype.getMode();
+			if ("voice".equals(inputmethod) || "keyboard".equals(inputmethod)) {
 				return true;
 			}
 		}
 		catch(Exception ex) {
-			ex.printStackTrace();
+			logError("Error reading the input method mode.", ex);
 		}
 		return false;
 	}
@@ -197,7 +218,16 @@
 		Intent intent = getIntent();
 
 		String text = intent.getStringExtra("EXTRAKEY_VALUE");
+		if (text == null) {
+			// A missing value would make the append below throw; start empty instead.
+			ActivityLog.writeContent(LOG_TAG, "Missing EXTRAKEY_VALUE, starting with an empty text.");
+			text = "";
+		}
 		String title = intent.getStringExtra("EXTRAKEY_TITLE");
+		if (title == null) {
+			ActivityLog.writeContent(LOG_TAG, "Missing EXTRAKEY_TITLE, showing no title.");
+			title = "";
+		}
 		int ruleType = intent.getIntExtra("EXTRAKEY_RULETYPE", 0);
 
 		String doneString = intent.getStringExtra("EXTRAKEY_STRING_DONE");
@@ -247,11 +277,11 @@
 		editText.getEditableText().append(text);
 
 		try {
-			// Puts the cursor after the last character; a failure is only printed.
+			// Puts the cursor after the last character; a failure is logged and the editor stays open.
 			editText.setSelection(text.length());
 		}
 		catch(Exception ex) {
-			ex.printStackTrace();
+			logError("Error placing the cursor at position " + text.length() + ".", ex);
 		}
 		
 		// Editor action will close the activity after the user chooses "done"
@@ -312,11 +342,13 @@
 	protected void onPause() {
 		// No exception may escape this block.
 		try {
-			// currentActivity or its survey may be unset, which is why the call is wrapped.
-			SurveyActivity.currentActivity.survey.activeTimeStop();
+			// No current survey is a normal state and skips the call; any other failure is logged.
+			if (SurveyActivity.currentActivity != null && SurveyActivity.currentActivity.survey != null) {
+				SurveyActivity.currentActivity.survey.activeTimeStop();
+			}
 		}
 		catch(Exception ex) {
-			ex.printStackTrace();
+			logError("Error stopping the survey's active time.", ex);
 		}
 		
 		// Stop a running recording and return the entered text.
@@ -363,10 +395,13 @@
 		super.onResume();
 		// No exception may escape this block.
 		try {
-			SurveyActivity.currentActivity.survey.activeTimeStart();
+			// No current survey is a normal state and skips the call; any other failure is logged.
+			if (SurveyActivity.currentActivity != null && SurveyActivity.currentActivity.survey != null) {
+				SurveyActivity.currentActivity.survey.activeTimeStart();
+			}
 		}
 		catch(Exception ex) {
-			ex.printStackTrace();
+			logError("Error starting the survey's active time.", ex);
 		}
 		if (lockPrompt != null) {
 			lockPrompt.resume();
